The batch classification run, used in CLASSIFICATION mode, is fragile. If one spherical exploration throws, the remaining neighbour counts for that radius are silently skipped. Under ARDp, a failure in the sigma 5 run also leaves the method counter shifted by one. From then on the wrong method code reaches the nearest neighbour test and a later method is skipped entirely. The sweep should treat every exploration as an independent run: a failure is printed and the sweep continues. The set, order and output of the runs must stay exactly as they are when nothing fails.

The batch path is entered from loadInternal when Explorer3D.mode is CLASSIFICATION. The method sets column 0 as the class column and works out the data file name. It makes sure the fold files exist, then loops over method codes 1 to 5, skipping PMFactory.LDA and PMFactory.ACPDual. For each dimension up to the ACP attribute count it runs a PlusProcheVoisin test and then a sweep of ExplorationSpherique runs. That sweep is where the trouble is.

The sweep is one radius loop. The radius starts at 0.000001f and doubles while it is below 3000, which gives 32 radii. Inside it, a single try block wraps the whole neighbour count loop from 1 to 9. Any exception from any exploration therefore jumps out of the neighbour loop. The catch prints "exception!" and the stack trace, and the radius loop moves on. For that radius, every count after the failing one is never tried. Nothing in the output says those runs are missing, apart from the one stack trace.

The ARDp branch makes this worse. Before the second exploration, with PMARDp.param_sigma set to 5, it does methode++, and it does methode-- only after that exploration returns. methode is a local loop variable, and ExplorationSpherique is built from this, src, x and nom only. So the temporary increment has no effect on the exploration itself. It only matters when the second exploration throws. In that case the decrement is skipped and methode stays at ARDp plus one.

Take an example with dim 2 under ARDp, where the sigma 5 run throws at some radius with nbVoisins 4. Under the present lines, counts 5 to 9 are lost for that radius. At the next radius the test methode==PMFactory.ARDp is false, so the plain branch runs with param_sigma still 5 and no sigma 3 run at all. At the next dimension, PlusProcheVoisin is called with methode, now ARDp plus one, as its method argument. When the dimension loop ends, the outer methode++ lands on ARDp plus two, so the code after ARDp is never run if it is within 1 to 5. If the failure happens in the sigma 3 run instead, methode is intact, but counts 5 to 9 for that radius are still lost.

Under the new lines, the same failure costs exactly one run. The "exception!" line and stack trace are printed, and the sigma loop continues. The neighbour loop then runs counts 5 to 9 with both sigmas. The next radius and the next dimension see methode unchanged, because the sweep no longer touches it.

I restructure the sweep rather than patch it. One option the code suggests is to move methode-- into a finally block, but that still leaves the coarse try losing the rest of the counts. Another is to move the try inside the neighbour loop around the whole ARDp branch. That still lets a sigma 3 failure skip the sigma 5 run for the same count, and it keeps an increment that does nothing useful.

The cleaner shape is to wrap each exploration call on its own. A small method prints the usual prefix dim followed by Math.log of the radius, builds the ExplorationSpherique inside a try, and prints the failure the same way as today. The sweep calls it once per count, or once per sigma under ARDp, and has no try of its own. The methode++/methode-- pair goes away entirely, since it never reached the exploration.

The sweep moves out of classificationTask into its own method, which takes src, x, nom, dim and methode. The dimension loop keeps its current lines: the LDA break test on ExplorationPerso.numeroMethode, the construction of x, the printed dim, and the isolated PlusProcheVoisin call. The sweep is then one call where the radius loop used to be. This keeps the shape of classificationTask readable: fold files, method loop, dimension loop, test, sweep.

The literal sweep bounds move into named constants near the top of the class: first radius 0.000001f, limit 3000, maximum neighbour count 9, and an ARDp sigma table holding 3 then 5. The neighbour loop becomes nbVoisins from 1 while at most 9, which is the same as the present "below 10". The ARDp branch iterates the table in order, so the sigma 3 run still precedes the sigma 5 run for each count. The radius stays a float doubled in place, exactly as now, so the 32 radii and their printed logarithms are identical.

I place the constants before the static common field. The int array is not a compile-time constant, so it is initialised in textual order. Putting it ahead of the constructor call avoids any ordering question, even though the constructor never reads it.

Several things have to stay the same when no run fails. Each exploration still prints the dim and log radius prefix before it starts. ExplorationSpherique.distanceMax is still set once per radius, before the neighbour loop. nbMinProcheVoisins is still set before each run. After the first ARDp dimension, param_sigma is left at 5, as before, so the following PlusProcheVoisin calls see the same sigma they see today. The order of runs within a dimension is unchanged. Per dimension that is 32 radii times 9 counts, 288 explorations, or 576 under ARDp.

The only difference a caller can observe is on failure: more runs happen after a failure, and the method code stays correct. The JVM still exits after the batch, because the System.exit(0) in loadInternal is untouched.

The comment describing the sweep currently sits inside the radius loop. It moves to the constants, with the same figures of 32 radii and about 2147.5 for the last one, which still follow from the bounds. The doc comment of classificationTask gains a sentence saying that a failing test or exploration is printed and skipped on its own and never changes which method or dimension runs next.

A test for this would stub ExplorationSpherique to throw on one chosen radius, count and sigma. It would then check that every other combination for that dimension still runs. It would also check that PlusProcheVoisin receives the unchanged method code at the next dimension, and that the method after ARDp still runs. A second check would confirm that, with no failures, the sequence of printed prefixes and the values of distanceMax, nbMinProcheVoisins and param_sigma seen by each exploration match the present order exactly.

@@ -115,6 +115,17 @@
 
     public static boolean MULTI = true;
     /**
+     * Spherical exploration sweep of the batch classification run: the radius starts at
+     * BATCH_FIRST_RADIUS and doubles while below BATCH_RADIUS_LIMIT, which gives 32 radii, the
+     * last being 0.000001 times 2^31, about 2147.5; for each radius the minimum neighbour count
+     * goes from 1 to BATCH_MAX_NEIGHBOURS, and under ARDp each count is run once per sigma of
+     * BATCH_ARDP_SIGMAS, in table order (sigma 3 then sigma 5).
+     */
+    private static final float BATCH_FIRST_RADIUS = 0.000001f;
+    private static final float BATCH_RADIUS_LIMIT = 3000;
+    private static final int BATCH_MAX_NEIGHBOURS = 9;
+    private static final int[] BATCH_ARDP_SIGMAS = {3, 5};
+    /**
      * Created when the class initializes, so the whole constructor (options load, DataManager
      * lookup, tool creation) runs on first access to Common.
      */
@@ -663,7 +674,8 @@
      * Batch run: sets column 0 as class column, generates the fold files once per data file name,
      * then for each method code from 1 to 5 other than PMFactory.LDA and PMFactory.ACPDual, and
      * each dimension from 1 to the ACP attribute count, runs a nearest neighbour test and a sweep
-     * of spherical explorations.
+     * of spherical explorations. A failing test or exploration is printed and skipped on its own;
+     * it never cuts the sweep short nor changes which method or dimension runs next.
      */
     private void classificationTask(URL u, SourceAttrVal src) {
 		param.setClassCol(0);
@@ -713,41 +725,48 @@
 					e.printStackTrace();
 				}
 				
-				// The radius starts at 0.000001 and doubles while below 3000, which gives 32
-				// radii, the last being 0.000001 times 2^31, about 2147.5.
-				for (float i=0.000001f; i<3000; i*=2){
-					
-				    try {
-					ExplorationSpherique.distanceMax=i;
-					// For each radius the minimum neighbour count goes from 1 to 9; under ARDp two
-					// explorations run for each count, first with sigma 3 and then with sigma 5.
-					for (int nbVoisins=1; nbVoisins<10; nbVoisins++){
-						if (methode==PMFactory.ARDp){
-							PMARDp.param_sigma=3;
-							ExplorationSpherique.nbMinProcheVoisins = nbVoisins;
-							System.out.print (dim+" "+Math.log(i));
-							new ExplorationSpherique(this,src,x,nom);
-							methode++;
-							PMARDp.param_sigma=5;
-							System.out.print (dim+" "+Math.log(i));
-							new ExplorationSpherique(this,src,x,nom);
-							methode--;
-						}
-						else{
-						ExplorationSpherique.nbMinProcheVoisins = nbVoisins;
-						System.out.print (dim+" "+Math.log(i));
-						new ExplorationSpherique(this,src,x,nom);
-						}
-					
-				    }
-					}
-				    catch (Exception e) {
-				    	System.out.println("exception!");
-						e.printStackTrace();
+				// Spherical explorations over every radius and neighbour count of the batch sweep.
+				runSphericalSweep(src,x,nom,dim,methode);
+		    }
+	    }
+    }
+    
+    /**
+     * Runs, for the axes x, the spherical exploration sweep described at BATCH_FIRST_RADIUS. Each
+     * exploration is isolated, so a failure costs only that run: the remaining neighbour counts
+     * and sigmas still run, and methode is never modified here.
+     */
+    private void runSphericalSweep(SourceAttrVal src, int[] x, String nom, int dim, int methode) {
+		for (float radius=BATCH_FIRST_RADIUS; radius<BATCH_RADIUS_LIMIT; radius*=2){
+			ExplorationSpherique.distanceMax=radius;
+			for (int nbVoisins=1; nbVoisins<=BATCH_MAX_NEIGHBOURS; nbVoisins++){
+				ExplorationSpherique.nbMinProcheVoisins = nbVoisins;
+				if (methode==PMFactory.ARDp){
+					for (int sigma : BATCH_ARDP_SIGMAS){
+						PMARDp.param_sigma=sigma;
+						runSphericalExploration(src,x,nom,dim,radius);
 					}
 				}
-		    }
-	    }
+				else
+					runSphericalExploration(src,x,nom,dim,radius);
+			}
+		}
+    }
+    
+    /**
+     * One spherical exploration with the current static sweep settings; the dimension and the
+     * logarithm of the radius are printed first, and an exception is printed and swallowed so
+     * the caller's sweep goes on.
+     */
+    private void runSphericalExploration(SourceAttrVal src, int[] x, String nom, int dim, float radius) {
+		System.out.print (dim+" "+Math.log(radius));
+		try {
+			new ExplorationSpherique(this,src,x,nom);
+		}
+		catch (Exception e) {
+			System.out.println("exception!");
+			e.printStackTrace();
+		}
     }
     
     /**
